An explosion packet can decode to block positions other than the ones it was built with. When the centre sits just below a whole number, or far out in the world, the receiving side can end up one block off on an axis for the whole list. A block too far from the centre for its offset to fit in a byte arrives somewhere unrelated. Every position that is received should be one that was sent. Positions the format cannot express should be left out, with the count matching. The packet layout must stay as it is.

The packet sends its centre as three floats and each affected block as three byte offsets from an integer centre. That only works if both ends arrive at the same integer centre, which the header comment states as a requirement. The present code does not quite meet it. In write, the centre comes from casting the double fields straight to int, while the values put on the wire are those doubles narrowed to float. In read, the fields have just been filled from readFloat, so the same-looking cast works on the narrowed value.

Narrowing rounds to nearest, and that can carry a coordinate over a whole number. Take a centre x of 1000000.98. Floats of that size are 0.0625 apart, so it goes out as 1000001.0. The sender computes 1000000 and the receiver 1000001. A block at x 1000003 is sent as offset 3 and decodes to 1000004, and every other block in the list shifts by one on x as well. With the centre taken from the float value on both sides, the offset becomes 2 and the block decodes to 1000003.

The mirror case fails the same way. A centre of -1000000.98 goes out as -1000001.0, so the present sender uses -1000000 and a block at -1000003 decodes to -1000004. Near the origin it takes a value like 10.99999999, which narrows to 11.0, so it is rare there, but the float steps widen with distance and it becomes more likely further out. ServerWorld builds this packet from x, y and z and sends it to players, so a shifted list probably shows up as the wrong blocks disappearing on a client.

The second way to get a wrong position is the byte itself. The comment in write already admits that only offsets from -128 to 127 survive, yet the loop writes whatever it computes. With a centre x of 10.7 and a block at x 210, the offset is 200, which comes back as the signed byte -56 and decodes to -46. That names a block the explosion never touched. Since the purpose is that received positions are genuine, fixing the centre and leaving this would be half an answer.

For the centre, I want one small helper that narrows to float and then truncates, used by both read and write. In read the narrowing changes nothing, because the value was a float already, but sharing the helper means the two sides cannot drift apart again. Rounding the stored doubles instead would also align them, but the class deliberately holds doubles, and anyone reading the centre back would get a different number. Changing the truncation to a floor is out too: a receiver that still truncates would then disagree for negative centres.

For distant blocks, a wider offset would carry them properly, but it would break the layout for every existing reader. Clamping to 127 would still name a wrong block. Throwing would lose the whole explosion over a few far positions. Leaving those positions out is the honest choice: the receiver is not told about them, but it is not told something false either. I cannot promise that the client learns of those blocks by another route; that still has to be checked.

The count is written before the positions, and read loops exactly that many times, so it has to be the number actually sent. That means choosing the encodable positions first, then writing their size, then the offsets. I collect them into a local list, so affectedBlocks itself is left alone and the sending side still holds everything. A position is kept only if all three axes fit, with -128 and 127 both included.

A test should write a packet to a buffer and read it into a fresh one. It should pin down the 1000000.98 case and its negative twin, an ordinary centre such as 10.7 with a block at x 13 that still goes out as offset 3, and offsets of -128, 127, -129 and 128 on each axis. It should also check that the knockback floats come back intact when a position has been left out, since a wrong count would misalign exactly those.

@@ -1,8 +1,9 @@
 /*
  * Describes an explosion: its centre, radius, the block positions it affects and a knockback
- * vector. Each position travels as three signed byte offsets from the centre truncated to int, so
- * read and write must derive the same integer centre. Coordinates are held as doubles but sent as
- * floats.
+ * vector. Coordinates are held as doubles but sent as floats. Each position travels as three signed
+ * byte offsets from the centre narrowed to float and truncated to int, so read and write both
+ * derive that integer centre through blockCentre. Positions too far from the centre for a byte
+ * offset are not sent.
  */
 package unnamed;
 
@@ -44,11 +45,11 @@
       this.radius = buf.readFloat();
       int i = buf.readInt();
       this.affectedBlocks = Lists.newArrayListWithCapacity(i);
-      // The (int) cast truncates toward zero, so a centre x of 10.7 gives 10 and -10.7 gives -10,
-      // and a received offset of 3 then decodes to x 13.
-      int j = (int)this.x;
-      int k = (int)this.y;
-      int l = (int)this.z;
+      // blockCentre truncates toward zero, so a centre x of 10.7 gives 10 and -10.7 gives -10,
+      // and with centre x 10.7 a received offset of 3 decodes to x 13.
+      int j = blockCentre(this.x);
+      int k = blockCentre(this.y);
+      int l = blockCentre(this.z);
 
       // block positions are sent as byte offsets from the explosion centre
       for(int i1 = 0; i1 < i; ++i1) {
@@ -69,14 +70,23 @@
       buf.writeFloat((float)this.y);
       buf.writeFloat((float)this.z);
       buf.writeFloat(this.radius);
-      buf.writeInt(this.affectedBlocks.size());
-      int i = (int)this.x;
-      int j = (int)this.y;
-      int k = (int)this.z;
+      int i = blockCentre(this.x);
+      int j = blockCentre(this.y);
+      int k = blockCentre(this.z);
 
-      // Each offset takes one byte, so only offsets from -128 to 127 decode back to the same
-      // position; with centre x 10.7, a block at x 13 is sent as 3.
+      // Each offset takes one byte, so a position further out would decode to an unrelated block.
+      // Such positions are left out, and the count covers only the ones that are sent.
+      List<BlockPos> encodableBlocks = Lists.newArrayListWithCapacity(this.affectedBlocks.size());
       for (BlockPos pos : this.affectedBlocks) {
+         if (fitsInByte(pos.getX() - i) && fitsInByte(pos.getY() - j) && fitsInByte(pos.getZ() - k)) {
+            encodableBlocks.add(pos);
+         }
+      }
+
+      buf.writeInt(encodableBlocks.size());
+
+      // With centre x 10.7, a block at x 13 is sent as 3.
+      for (BlockPos pos : encodableBlocks) {
          int k2 = pos.getX() - i;
          int l = pos.getY() - j;
          int i1 = pos.getZ() - k;
@@ -97,6 +107,16 @@
 
    public void accept(PacketHandler visitor) {
       visitor.visit(this);
+   }
+
+   // The receiver only knows the float value of the centre, so it is narrowed before truncating:
+   // 1000000.98 is sent as 1000001.0 and must give 1000001 on both sides.
+   private static int blockCentre(double coordinate) {
+      return (int)(float)coordinate;
+   }
+
+   private static boolean fitsInByte(int offset) {
+      return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
    }
 
    public Explosion() {
